The upload screens can only be told about progress as free text. A screen that wants a determinate progress bar, such as "3 of 10 steps uploaded", has nothing to read except that string, so it would have to pick numbers out of the wording. Each report view should be able to receive a completed-step count and a total alongside the message, with an agreed way to say the total is unknown. Screens that implement the views today, and only show text, must keep compiling and keep behaving as they do now.

The interface declares the upload calls on the presenter and five nested view interfaces, MainActivityView, GamePlayActivity, TeamActivityView, AccountActivity and CorsiActivity. Each view has one progress callback: onProgressUpdate, onProgressUpdateGame, onProgressUpdateTeam, onProgressUpdateAccount and onProgressUpdateCorsi. Every one takes a single String message. The comment in MainActivityView says so outright: the server and progress callbacks carry only a message string. A screen therefore learns that something is happening, but not how far along it is.

That is the gap. Report uploads push several batches of data to the SOAP service, so the presenter probably knows how many steps it has done and how many remain. The interface gives it nowhere to put those numbers. The only workaround is to write them into the message and have the screen parse the text back out, which ties layout code to message wording.

The fix has to respect the classes that already implement these views. MainActivity implements onReportUpdateError and TeamActivity implements onReportUpdateErrorTeam, so both implement the view interfaces. GetReportPresenterImpl has methods with exactly the progress names too. If I add a new abstract method to any view, every implementing screen stops compiling until it writes that method. So I will add each new callback as a default method. It is an overload of the existing progress callback with the signature (int completed, int total, String message), and its body just forwards the message to the String version. A screen that does nothing new keeps receiving the same text it receives today. A screen that wants a bar overrides the three-argument form. Overloading by arity cannot clash with the existing one-argument methods. I still need to check that the build's Java language level or desugaring accepts default interface methods. Recent Android tooling probably does.

I considered two other approaches. A new Constants-style type to carry progress would add a type for two integers. A separate parallel set of abstract "progress count" methods breaks the implementers as described. The per-view suffix convention (Game, Team, Account, Corsi) already exists so that one class can implement several views without collisions. So each overload keeps its view's own name, for example onProgressUpdateTeam(int, int, String). A class that implements both TeamActivityView and CorsiActivity still gets distinct signatures.

The contract needs to be pinned down. completed is the number of steps finished and total is the number expected. A total of zero or less means the count is not known, so an indeterminate phase can still use the overload. I will state this once, on the MainActivityView method, and have the other four refer back to it instead of repeating it. I will also reword the MainActivityView comment. "Only a message string" becomes false once a step-count form exists. The point about there being no Constants.Error still holds and stays.

Take an example. Suppose the presenter wants to report the fourth of ten batches for the team screen. Today its only option is onProgressUpdateTeam("Uploading 4 of 10"), and the screen gets just that string. With the overload, it calls onProgressUpdateTeam(4, 10, "Uploading players"). A screen that has not overridden the overload receives onProgressUpdateTeam("Uploading players"), exactly as if the one-argument form had been called. A screen that has overridden it gets 4 and 10 and can set its bar to forty percent. A call such as onProgressUpdate(0, 0, "Connecting") on MainActivityView tells an overriding screen the length is unknown. The default still shows "Connecting".

The presenter's own upload methods do not change. uploadForReport keeps its isBackupData flag, and the other upload methods keep their parameters, so the presenter implementation and every caller are untouched. Calling the new overloads from the presenter is a later step in that class. Until then the defaults mean nothing observable changes.

Tests should check three things. First, a stub view that implements only the String callbacks receives the message unchanged when the count overload is invoked, for each of the five views. Second, a stub that overrides the overload gets the exact completed and total values and does not also get the String call. Third, a class that implements two of the views, say TeamActivityView and CorsiActivity, compiles and routes each overload to its own view's String callback.

@@ -44,12 +44,21 @@
         void onReportUpdateError(Constants.Error errorType, String message);
 
         /**
-         * The server and progress callbacks carry only a message string, with no Constants.Error,
-         * unlike the error and alert callbacks.
+         * The server and progress callbacks carry a message string, with no Constants.Error,
+         * unlike the error and alert callbacks. Progress can also be reported as a step count.
          */
         void onServerMessage(String message);
 
         void onProgressUpdate(String message);
+
+        /**
+         * Reports how many of the total upload steps are done. A total of zero or less means the
+         * count is not known. Screens that only show text can ignore this; by default it passes the
+         * message on to onProgressUpdate(String).
+         */
+        default void onProgressUpdate(int completed, int total, String message) {
+            onProgressUpdate(message);
+        }
 
         void onUserFailureAlert(Constants.Error errorType, String message);
     }
@@ -68,6 +77,14 @@
 
         void onProgressUpdateGame(String message);
 
+        /**
+         * Step-count form of onProgressUpdateGame(String), with the same meaning as in
+         * MainActivityView; by default only the message is passed on.
+         */
+        default void onProgressUpdateGame(int completed, int total, String message) {
+            onProgressUpdateGame(message);
+        }
+
         void onUserFailureAlertGame(Constants.Error errorType, String message);
     }
 
@@ -79,6 +96,14 @@
         void onServerMessageTeam(String message);
 
         void onProgressUpdateTeam(String message);
+
+        /**
+         * Step-count form of onProgressUpdateTeam(String), with the same meaning as in
+         * MainActivityView; by default only the message is passed on.
+         */
+        default void onProgressUpdateTeam(int completed, int total, String message) {
+            onProgressUpdateTeam(message);
+        }
 
         void onUserFailureAlertTeam(Constants.Error errorType, String message);
     }
@@ -92,6 +117,14 @@
 
         void onProgressUpdateAccount(String message);
 
+        /**
+         * Step-count form of onProgressUpdateAccount(String), with the same meaning as in
+         * MainActivityView; by default only the message is passed on.
+         */
+        default void onProgressUpdateAccount(int completed, int total, String message) {
+            onProgressUpdateAccount(message);
+        }
+
         void onUserFailureAlertAccount(Constants.Error errorType, String message);
     }
 
@@ -104,6 +137,14 @@
 
         void onProgressUpdateCorsi(String message);
 
+        /**
+         * Step-count form of onProgressUpdateCorsi(String), with the same meaning as in
+         * MainActivityView; by default only the message is passed on.
+         */
+        default void onProgressUpdateCorsi(int completed, int total, String message) {
+            onProgressUpdateCorsi(message);
+        }
+
         void onUserFailureAlertCorsi(Constants.Error errorType, String message);
     }
 }
